Turning a camera frame into a Bitmap is lossy and roundabout. The Image is repacked into NV21, encoded as a JPEG at quality 75 and decoded again, so every frame we crop loses detail before anyone looks at it. This is the text on the cards we photograph. The shortcut for interleaved chroma also writes into the camera's own buffer to probe its layout, and a Y plane with a pixel stride other than 1 only trips an assert. Frames should become bitmaps directly and without loss, for any row and pixel stride the planes report.

Today the public imgToBitmap(Image) builds an NV21 byte array by hand. It copies the Y plane first, in one block when the row stride equals the width and row by row otherwise. Then it interleaves V and U into the tail of the array. The private overload wraps that array in a YuvImage, compresses it to JPEG at quality 75 into a ByteArrayOutputStream, and decodes the bytes back with BitmapFactory. The NV21 array exists only because YuvImage wants it. The JPEG exists only because YuvImage offers no direct way to pixels. Neither is the result we want.

This matters because of what the bitmap is used for. cropImage cuts a card-shaped rectangle out of the frame right after this conversion. Each frame takes a full JPEG encode and decode, with chroma subsampling and block quantisation applied on top of the YUV 4:2:0 subsampling the camera already did. Fine edges such as printed text suffer most. The work is also wasted, since we go pixels to DCT to pixels only to reach an ARGB buffer.

The chroma shortcut is fragile in its own way. It fires when the V and U planes have pixel stride 2 and a row stride equal to the width. It then checks whether the two buffers alias by writing the inverted byte into vBuffer at index 1, comparing uBuffer at index 0, and writing the old byte back. That writes into a buffer owned by the camera pipeline. A ReadOnlyBufferException is swallowed so the code can fall back to the slow loop. The Y plane is only guarded by assert image.getPlanes()[0].getPixelStride() == 1. With assertions off, as on Android, a different stride would give a silently wrong picture.

I want to decode YUV_420_888 straight to ARGB. I read the Y sample at row times the Y row stride plus column times the Y pixel stride. I read U and V at the chroma row (row shifted right by one) times the chroma row stride, plus the chroma column times the chroma pixel stride. Each pixel is converted with the full-range BT.601 matrix, and the int array goes to Bitmap.createBitmap with ARGB_8888. That is the config BitmapFactory gives for a decoded JPEG by default, so callers still get the same kind of bitmap, with the same width and height, only without the compression loss.

The alternative the code suggests is to keep the NV21 intermediate and only swap the JPEG step for a converter that works on NV21. That keeps the whole repacking stage, the aliasing probe and the two-path Y copy, and all of it only serves a layout nobody else needs. Reading the planes through their strides handles every case with one loop: padded rows, interleaved or planar chroma, and a Y pixel stride other than 1. It never writes to the camera's buffers, so the ReadOnlyBufferException import and catch go away. ByteArrayOutputStream, BitmapFactory, YuvImage and ImageFormat go too, since nothing else uses them. Buffer and ByteBuffer stay.

For speed I copy each plane into a byte array once rather than calling the absolute get per pixel. Plane buffers are usually direct, and per-element access on them is noticeably slower than array indexing in a tight loop. The copy reads from a duplicate that is rewound to position 0. The absolute indices in the old loop also count from 0, so index 0 is the start of the plane data. Because I use a duplicate, the position of the Image's own buffers does not move, which is kinder than the old code's repositioning of yBuffer, uBuffer and vBuffer.

The arithmetic uses 16.16 fixed point. That gives 91881 for 1.402 on V to red, 22554 and 46802 for 0.344136 on U and 0.714136 on V to green, and 116130 for 1.772 on U to blue. U and V are centred by subtracting 128 after masking with 0xFF, since Java bytes are signed. The largest product, 116130 times 127, is far inside int range. The shift right by 16 is arithmetic, so negative terms floor, and each channel is clamped to 0..255 before packing under an alpha of 0xFF.

Take a mid-grey pixel with Y 128, U 128 and V 128. Today it becomes NV21, goes through the JPEG encoder at quality 75 and comes back close to grey, its exact value depending on the surrounding 8x8 block. With the new lines U and V centre to 0, every term vanishes, and the pixel is exactly 0xFF808080.

For a saturated sample with Y 76, U 85 and V 255, the centred values are U −43 and V 127. Red is 76 + (91881·127 >> 16) = 76 + 178 = 254. Green is 76 − ((22554·−43 + 46802·127) >> 16) = 76 − (4974032 >> 16) = 76 − 75 = 1. Blue is 76 + (116130·−43 >> 16) = 76 − 77 = −1, which clamps to 0. The pixel is 0xFFFE0100. Through the old path, a lone pixel like this would also have its colour smeared into its neighbours by the JPEG chroma handling.

Odd sizes need a look. The old loop walked width / 2 by height / 2 chroma samples, flooring both, and sized uvBytes from the floored quarter of the area. The new loop visits every output pixel and shares one chroma sample across each 2x2 block through the shifts. For an odd width the last column maps to chroma column (width − 1) / 2, which YUV_420_888 does provide, since its chroma planes have the rounded-up size. No index goes past the last row of a plane. For the last pixel of an interleaved chroma row the index is the row start plus width − 2 for an even width and width − 1 for an odd one, which stays inside even a plane whose final row is cut short.

Callers keep the same entry point. imgToBitmap(Image) remains public and final with the same parameter and return type. Only the private byte-array overload disappears, and it has no outside users. cropImage is untouched and still receives a bitmap of image width by image height. The asserts on chroma row and pixel stride agreeing between planes 1 and 2 stay. The Y pixel stride is now read and used instead of asserted.

The new loop does about the same work per pixel as the old chroma loop plus the JPEG decode. It allocates one int array of width times height and three plane copies, where the old code allocated the NV21 array, the JPEG stream and its byte array. The Bitmap copies the int array into its own storage, so nothing outlives the call.

A test should pin down the conversion. A neutral sample must give exactly 0xFF808080. Saturated inputs must clamp instead of wrapping, as in the red example above. A frame whose Y row stride is larger than the width must give the same pixels as an unpadded one. Interleaved chroma with pixel stride 2 and planar chroma with pixel stride 1 must decode the same source colours identically. On a device this is easiest through an instrumented test that feeds an ImageReader frame in and compares a few known pixels.

@@ -1,17 +1,12 @@
 package com.velderia.cellfie.entry.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ReadOnlyBufferException;
 
 public final class ImageUtils {
 
@@ -82,97 +77,64 @@
     }
 
     public final Bitmap imgToBitmap(Image image) {
-        byte[] nv21 = null;
-        int yuvBytes = 0;
+        int width = image.getWidth();
+        int height = image.getHeight();
         int yrowStride = 0;
+        int ypixelStride = 0;
+        int rowOffset = 0;
         int pixelStride = 0;
-        int yPos = 0;
-
-        int yBytes = 0;
-        int uvBytes = 0;
-
-        yBytes = image.getWidth() * image.getHeight();
-        uvBytes = ((image.getWidth() * image.getHeight()) / 4) * 2;
-        yuvBytes = yBytes + uvBytes;
-        nv21 = new byte[yuvBytes];
 
         ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
         ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
         ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-        yPos = 0;
         yrowStride = image.getPlanes()[0].getRowStride();
-        assert image.getPlanes()[0].getPixelStride() == 1;
-
-        int destHeight;
-        int destColm;
-        int sourceColm;
-        int rowOffset;
-        if (yrowStride == image.getWidth()) {
-            yBuffer.get(nv21, 0, yBytes);
-            yPos += yBytes;
-        } else {
-            // copy the Y plane row by row, skipping the row padding
-            long rowStart = -yrowStride;
-            for (; yPos < yBytes; yPos += image.getWidth()) {
-                rowStart += (long) yrowStride;
-                ((Buffer) yBuffer).position((int) rowStart);
-                yBuffer.get(nv21, yPos, image.getWidth());
-            }
-        }
-
+        ypixelStride = image.getPlanes()[0].getPixelStride();
 
         rowOffset = image.getPlanes()[2].getRowStride();
         pixelStride = image.getPlanes()[2].getPixelStride();
         assert rowOffset == image.getPlanes()[1].getRowStride();
         assert pixelStride == image.getPlanes()[1].getPixelStride();
 
-        // when the V and U planes share one interleaved VU buffer, copy it in one block
-        if (pixelStride == 2 && rowOffset == image.getWidth() && uBuffer.get(0) == vBuffer.get(1)) {
-            byte savePixel = vBuffer.get(1);
-            byte savePixel1 = (byte)(~savePixel);
+        // copy each plane once; plane buffers are usually direct, where per-pixel reads are slow
+        byte[] yData = planeBytes(yBuffer);
+        byte[] uData = planeBytes(uBuffer);
+        byte[] vData = planeBytes(vBuffer);
 
-            try {
-                vBuffer.put(1, savePixel1);
-                if (uBuffer.get(0) == savePixel1) {
-                    vBuffer.put(1, savePixel);
-                    ((Buffer) vBuffer).position(0);
-                    ((Buffer) uBuffer).position(0);
-                    vBuffer.get(nv21, yBytes, 1);
-                    uBuffer.get(nv21, yBytes + 1, uBuffer.remaining());
-                    return imgToBitmap(nv21,image.getWidth(),image.getHeight());
-                }
-                vBuffer.put(1, savePixel);
-            } catch (ReadOnlyBufferException readOnlyBufferException) {
-                ;
+        // convert every pixel straight to ARGB, one U/V pair serving each 2x2 block
+        int[] argb = new int[width * height];
+        int destPos = 0;
+        for (int destRow = 0; destRow < height; ++destRow) {
+            int yRowStart = destRow * yrowStride;
+            int uvRowStart = (destRow >> 1) * rowOffset;
+            for (int destColm = 0; destColm < width; ++destColm) {
+                int sourceColm = uvRowStart + (destColm >> 1) * pixelStride;
+                argb[destPos++] = yuvToArgb(yData[yRowStart + destColm * ypixelStride] & 0xFF,
+                        (uData[sourceColm] & 0xFF) - 128,
+                        (vData[sourceColm] & 0xFF) - 128);
             }
         }
 
-        for(destHeight = 0; destHeight < image.getHeight() / 2; ++destHeight) {
-            for(destColm = 0; destColm < image.getWidth() / 2; ++destColm) {
-                sourceColm = destHeight * rowOffset + destColm * pixelStride;
-                nv21[yPos++] = vBuffer.get(sourceColm);
-                nv21[yPos++] = uBuffer.get(sourceColm);
-            }
-        }
-
-        return imgToBitmap(nv21,image.getWidth(),image.getHeight());
-
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private Bitmap imgToBitmap(byte[] nv21,int width, int height) {
-        Bitmap bitmap = null;
+    private byte[] planeBytes(ByteBuffer buffer) {
+        // read from the start of the plane without moving the image's own buffer
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).rewind();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
+    }
 
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int yuvWidth = yuv.getWidth();
-        int yuvHeight = yuv.getHeight();
-        yuv.compressToJpeg(new Rect(0, 0, yuvWidth, yuvHeight), 75, out);
-        byte[] imageBytes = out.toByteArray();
-
-        Bitmap bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0 , imageBytes.length );
-        bitmap = bitmapImage;
-
-        return bitmap;
+    private int yuvToArgb(int y, int u, int v) {
+        // full-range BT.601, coefficients in 16.16 fixed point; u and v are already centred on 0
+        int r = y + ((91881 * v) >> 16);
+        int g = y - ((22554 * u + 46802 * v) >> 16);
+        int b = y + ((116130 * u) >> 16);
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     public final class Companion {
